Every table's create statement in the local schema class is assembled by hand: a builder seeded with the table name, then a long chain of appends for each column name, type and a comma, with spacing that differs from table to table (double spaces, " , ", a stray trailing semicolon on one). Adding or reordering a column means editing that chain and counting separators. The statements should come from one shared place, each table stating only its name, its column definitions and whether IF NOT EXISTS applies. Column order, types, constraints and the guard per table must stay exactly as today.

Each nested table class has a getCreateSQL that does the same thing by hand. It starts a StringBuilder with TABLE_NAME, appends an opening parenthesis, then alternates column names, type strings and comma separators, closes the parenthesis and finally prefixes "CREATE TABLE", in most cases with IF NOT EXISTS. The SQL is right, but the way it is written is fragile. The spacing differs in every method. RecImgTable opens with " (  " and closes with " TEXT    )". MessageTable writes "  TEXT " followed by " , ". PushTable omits the space before the parenthesis and ends with ");". Because the separators are separate appends, dropping or moving a column means getting its comma right by hand, and nothing keeps the methods consistent with each other.

The real variation between tables is small. There is the table name, an ordered list of "column TYPE" definitions, and whether the statement carries IF NOT EXISTS. GoodsPariseTable is the only one without that guard, and its comment warns that running it twice fails. Everything else is boilerplate. So I want one private static helper on UgDbContent that takes the table name, a boolean for the guard and the definitions as varargs. It emits "CREATE TABLE ", adds "IF NOT EXISTS " when asked, then the name, " (", the definitions joined by ", " and ")". The nested classes are static members of UgDbContent, so a private static method of the outer class is reachable from all of them without widening anything.

I keep the boolean instead of making every table guarded. If GoodsPariseTable gained IF NOT EXISTS, a second run would turn from a failure into a no-op. That is a behavioural change a refactor has no business making, and its existing comment describes the failing case on purpose. I also consider a per-column helper that appends name and type separately. Passing Columns.X + " TYPE" strings reads closer to the SQL itself and keeps constraints such as "TEXT UNIQUE PRIMARY KEY" as one visible unit, so I prefer the plain string definitions.

The two getDropSQL methods also repeat each other, but each is three lines and already yields a clean "DROP TABLE <name>". I leave them as they are so this stays about the create statements.

What callers get changes only in whitespace and in one trailing semicolon. The constraints, types, column order and guards are all preserved. Take RecImgTable. Today it yields "CREATE TABLE  IF NOT EXISTS RecImgTable (  merID TEXT  ,imageID TEXT ,type INTEGER ,imageText TEXT  ,imageUrl TEXT    )". With the helper it yields "CREATE TABLE IF NOT EXISTS RecImgTable (merID TEXT, imageID TEXT, type INTEGER, imageText TEXT, imageUrl TEXT)". PushTable goes from "CREATE TABLE IF NOT EXISTS PushMessageTable( msgID TEXT UNIQUE PRIMARY KEY );" to "CREATE TABLE IF NOT EXISTS PushMessageTable (msgID TEXT UNIQUE PRIMARY KEY)". SQLite tokenises both forms the same way, and execSQL accepts a single statement with or without the terminating semicolon. The DAOs and the start page that pass these strings to execSQL therefore behave exactly as before.

The MessageTable case deserves a check. Its _id is declared "INTEGER  PRIMARY KEY" today, and the existing comment relies on that making it the rowid alias. The new definition "INTEGER PRIMARY KEY" is still exactly that type name and constraint, so the auto-assigned _id behaviour is unchanged. The column order there (_id, msgLogo, msgTime, marketID, msgText, msgImage, msgName, msgType, msgUrl) differs from the order in which the Columns constants are declared. I keep the statement's order, since any code reading by position or with SELECT * would depend on it.

On existing installs every guarded table already exists, so IF NOT EXISTS keeps the new text from doing anything there. Only fresh databases store the normalised text in sqlite_master, and nothing should be reading that text back. GoodsPariseTable's statement stays unguarded, so calling it on a database that has the table still fails, as its comment says. MallTable keeps NOT NULL on every column except type, and NewBCTable keeps it on all three.

Several comments have to follow the code. The header comment describes each getCreateSQL seeding a StringBuilder and appending pairs, which becomes false, so I rewrite it to name the shared helper. RecImgTable's comment quotes the old spaced output and mentions SQLite ignoring the extra spaces, so it gets the new example. PushTable's comment quotes the full statement with its semicolon, so it gets the new text. The GoodsPariseTable remarks about the key and the missing guard I fold into a single comment above the return, and the MessageTable and MallTable comments stay true as written.

A test should pin down the exact strings the helper now produces for at least RecImgTable, PushTable and GoodsPariseTable. That covers the guarded multi-column case, the single-column case and the unguarded case. It should also execute every create statement against an in-memory SQLite database, twice for the guarded ones, to confirm the second run is a no-op. For GoodsPariseTable it should confirm that the second run still throws. The existing home test probably only executes the three statements it loops over, so it should keep passing unchanged.

The resulting code is shorter and uniform. Each getCreateSQL becomes a single return listing its definitions one per line. The join logic lives in one loop that places the separator only between entries, so a column can be added or reordered without touching any comma.

@@ -1,14 +1,37 @@
 /*
  * Defines, per local table, its name, its column names and string builders for CREATE and in two
- * cases DROP statements. Each getCreateSQL seeds a StringBuilder with the table name, appends
- * "column TYPE" pairs joined by commas, closes the list and prefixes the CREATE keyword. Within
- * this code only PushTable's statement is executed, from UgDatabase.createAllTables; the other
- * statements are only built here.
+ * cases DROP statements. Each getCreateSQL passes its table name and its "column TYPE"
+ * definitions to buildCreateSQL, which joins them with ", " inside parentheses and prefixes
+ * CREATE TABLE, with IF NOT EXISTS where asked. Within this code only PushTable's statement is
+ * executed, from UgDatabase.createAllTables; the other statements are only built here.
  */
 package com.dallario.ug.client.db;
 
 public abstract class UgDbContent {
 	/**
+	 * 拼接建表语句
+	 * 
+	 * @param tableName 表名
+	 * @param ifNotExists 是否加 IF NOT EXISTS
+	 * @param columnDefs 列定义，如 "name TEXT NOT NULL"
+	 * @return 表创建语句
+	 */
+	private static String buildCreateSQL(String tableName, boolean ifNotExists, String... columnDefs) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sb.append("IF NOT EXISTS ");
+		}
+		sb.append(tableName).append(" (");
+		for (int i = 0; i < columnDefs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columnDefs[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * 推荐信息主页轮播广告表
 	 *  
 	 */
@@ -54,21 +77,14 @@
 		 * @return 表创建语句
 		 */
 		public static String getCreateSQL() {
-			StringBuilder sb = new StringBuilder(TABLE_NAME);
-			sb.append(" (  ").append(Columns.MALL_ID)
-					.append(" TEXT  ").append(",")
-					.append(Columns.IMAGE_ID)
-					.append(" TEXT ").append(",")
-					.append(Columns.IMG_TYPE)
-					.append(" INTEGER ").append(",")
-					.append(Columns.IMG_TEXT)
-					.append(" TEXT  ").append(",")
-					.append(Columns.IMG_URL)
-					.append(" TEXT    )");
-			// For example this yields "CREATE TABLE  IF NOT EXISTS RecImgTable (  merID TEXT
-			// ,imageID TEXT ,type INTEGER ,..."; SQLite ignores the extra spaces, and IF NOT
-			// EXISTS turns a repeated run into a no-op.
-			return "CREATE TABLE  IF NOT EXISTS " + sb.toString();
+			// For example this yields "CREATE TABLE IF NOT EXISTS RecImgTable (merID TEXT,
+			// imageID TEXT, type INTEGER, ..."; IF NOT EXISTS turns a repeated run into a no-op.
+			return buildCreateSQL(TABLE_NAME, true,
+					Columns.MALL_ID + " TEXT",
+					Columns.IMAGE_ID + " TEXT",
+					Columns.IMG_TYPE + " INTEGER",
+					Columns.IMG_TEXT + " TEXT",
+					Columns.IMG_URL + " TEXT");
 		}
 
 	}
@@ -124,22 +140,15 @@
 		 * @return 表创建语句
 		 */
 		public static String getCreateSQL() {
-			StringBuilder sb = new StringBuilder(TABLE_NAME);
 			// Every column except type is NOT NULL, so SQLite rejects a row whose ID, name,
 			// circle, logo or ad image is NULL; type alone may be NULL.
-			sb.append(" (  ").append(Columns.MALL_ID)
-					.append(" TEXT NOT NULL").append(",")
-					.append(Columns.MALL_NAME)
-					.append(" TEXT NOT NULL").append(",")
-					.append(Columns.TYPE)
-					.append(" INTEGER").append(", ")
-					.append(Columns.BUSCIR_ID)
-					.append(" TEXT NOT NULL").append(",")
-					.append(Columns.MALL_LOGO)
-					.append(" TEXT NOT NULL").append(",")
-					.append(Columns.AD_IMAGE)
-					.append(" TEXT NOT NULL)");
-			return "CREATE TABLE IF NOT EXISTS   " + sb.toString();
+			return buildCreateSQL(TABLE_NAME, true,
+					Columns.MALL_ID + " TEXT NOT NULL",
+					Columns.MALL_NAME + " TEXT NOT NULL",
+					Columns.TYPE + " INTEGER",
+					Columns.BUSCIR_ID + " TEXT NOT NULL",
+					Columns.MALL_LOGO + " TEXT NOT NULL",
+					Columns.AD_IMAGE + " TEXT NOT NULL");
 		}
 
 	}
@@ -180,16 +189,12 @@
 		 * @return 表创建语句
 		 */
 		public static String getCreateSQL() {
-			StringBuilder sb = new StringBuilder(TABLE_NAME);
 			// All three columns are NOT NULL, so a circle missing its ID, name or city cannot be
 			// stored.
-			sb.append(" (  ").append(Columns.BUSCIR_ID)
-					.append(" TEXT NOT NULL").append(",")
-					.append(Columns.BUSCIR_NAME)
-					.append(" TEXT NOT NULL").append(",")
-					.append(Columns.BUSCIR_CITY)
-					.append(" TEXT NOT NULL )");
-			return "CREATE TABLE  IF NOT EXISTS " + sb.toString();
+			return buildCreateSQL(TABLE_NAME, true,
+					Columns.BUSCIR_ID + " TEXT NOT NULL",
+					Columns.BUSCIR_NAME + " TEXT NOT NULL",
+					Columns.BUSCIR_CITY + " TEXT NOT NULL");
 		}
 
 	}
@@ -251,23 +256,19 @@
 		 * @return 建表语句。
 		 */
 		public static String getCreateSQL() {
-
-			StringBuilder sb = new StringBuilder(TABLE_NAME);
 
 			// An _id declared INTEGER PRIMARY KEY becomes SQLite's rowid alias, so a row inserted
 			// without _id gets the next integer automatically. The remaining columns accept NULL.
-			sb.append(" ( ").append(Columns.SYS_ID)
-					.append(" INTEGER  PRIMARY KEY ").append(",  ")
-					.append(Columns.MSG_LOGO).append(" TEXT ").append(",")
-					.append(Columns.MSG_TIME).append(" TEXT").append(",")
-					.append(Columns.MALL_ID).append(" TEXT").append(", ")
-					.append(Columns.MSG_TEXT).append(" TEXT").append(",")
-					.append(Columns.MSG_IMAGE).append(" TEXT").append(",")
-					.append(Columns.MSG_NAME).append("  TEXT ").append(" , ")
-					.append(Columns.MSG_TYPE).append(" INTEGER ").append(", ")
-					.append(Columns.MSG_URL).append(" TEXT ").append(") ");
-
-			return "CREATE TABLE IF NOT EXISTS  " + sb.toString();
+			return buildCreateSQL(TABLE_NAME, true,
+					Columns.SYS_ID + " INTEGER PRIMARY KEY",
+					Columns.MSG_LOGO + " TEXT",
+					Columns.MSG_TIME + " TEXT",
+					Columns.MALL_ID + " TEXT",
+					Columns.MSG_TEXT + " TEXT",
+					Columns.MSG_IMAGE + " TEXT",
+					Columns.MSG_NAME + " TEXT",
+					Columns.MSG_TYPE + " INTEGER",
+					Columns.MSG_URL + " TEXT");
 		}
 	}
 	
@@ -314,17 +315,12 @@
 		 */
 		public static String getCreateSQL() {
 
-			StringBuilder sb = new StringBuilder(TABLE_NAME);
-
 			// goods_id is the key, so inserting the same goods ID twice violates the constraint;
-			// goods_name must not be NULL.
-			sb.append(" ( ").append(Columns.GOODS_ID)
-					.append(" TEXT UNIQUE PRIMARY KEY ").append(", ")
-					.append(Columns.GOODS_NAME).append(" TEXT NOT NULL").append(" )");
-
-			// Unlike the other tables, this statement has no IF NOT EXISTS, so running it on a
-			// database that already has the table fails.
-			return "CREATE TABLE " + " " + sb.toString();
+			// goods_name must not be NULL. Unlike the other tables, this statement has no IF NOT
+			// EXISTS, so running it on a database that already has the table fails.
+			return buildCreateSQL(TABLE_NAME, false,
+					Columns.GOODS_ID + " TEXT UNIQUE PRIMARY KEY",
+					Columns.GOODS_NAME + " TEXT NOT NULL");
 		}
 	}
 	
@@ -367,16 +363,10 @@
 		 */
 		public static String getCreateSQL() {
 
-			StringBuilder sb = new StringBuilder(TABLE_NAME);
-
 			// msgID is unique, so each pushed message ID is stored at most once, and the COUNT
-			// query in DBUtil.isMsgExists returns 0 or 1.
-			sb.append("( ").append(Columns.MSG_ID)
-					.append(" TEXT UNIQUE PRIMARY KEY ").append(");");
-
-			// The full result is "CREATE TABLE IF NOT EXISTS PushMessageTable( msgID TEXT UNIQUE
-			// PRIMARY KEY );".
-			return "CREATE TABLE IF NOT EXISTS " + sb.toString();
+			// query in DBUtil.isMsgExists returns 0 or 1. The full result is "CREATE TABLE IF NOT
+			// EXISTS PushMessageTable (msgID TEXT UNIQUE PRIMARY KEY)".
+			return buildCreateSQL(TABLE_NAME, true, Columns.MSG_ID + " TEXT UNIQUE PRIMARY KEY");
 		}
 	}
 }
